The placeholders in the browser text inputs wrap onto a second line when the field is narrow or the system font is large. The Russian wallet name hint is the most exposed because it is long. A wrapped hint makes an empty field taller, and the field then shrinks as soon as the first character is typed, which shifts the layout around it.

Keep the placeholder on a single line in all four inputs, in both languages, and end it with an ellipsis when it does not fit. Wording, colors, fonts and padding should stay as they are.

Each of the four branches draws its hint with a `Text` that sets a color and some font settings but says nothing about line count. The default for `Text` in Compose is to soft-wrap with no practical line limit, so a hint that is wider than the space it gets simply continues on the next line. Nothing in the surrounding `Box` modifiers prevents this, because they set padding and, for kind 1, full width, but no height.

The wrap matters because the hint is only drawn while `text.value` is empty. The `Box` in kinds 1, 2 and the paste address field takes the height of its tallest child, so a two-line hint decides the height of the empty field. Once a character arrives, the hint leaves the composition and the height falls back to what `innerTextField()` needs. The user sees the field jump on the first keystroke, and again when the text is cleared.

Take kind 1 with `ru` set to true and 160 dp of width. The horizontal padding of 12 dp on each side leaves 136 dp for "Имя кошелька (необязательно)", which is 28 characters in `bodyLarge`. That is almost certainly too wide for one line, so today it breaks, probably before the parenthesis, and the empty field is two lines tall. With the new arguments the same input gives one line that starts with "Имя кошелька" and ends in an ellipsis where the space runs out. On a wide field, "Paste address" fits either way and looks the same as before.

The fix is `maxLines = 1` together with `overflow = TextOverflow.Ellipsis` on every placeholder. The line limit alone would keep the height stable, but the default overflow is clipping, which can leave the hint cut off with no sign that more text follows. The ellipsis makes the shortening visible. The only new dependency is the `TextOverflow` import, which comes from the same Compose text library as `TextStyle`.

I considered shortening the Russian strings instead. That would lose information on screens where the full hint fits, and it would not help when the user raises the font scale, since even a short hint can then wrap. A fixed height on the boxes is worse, because it would also constrain the text being typed and could cut off large fonts vertically.

A shared placeholder helper is also tempting, since the same two arguments now appear four times. The calls differ in how they set their style, though: kind 0 passes a complete `TextStyle`, kind 1 takes `MaterialTheme.typography.bodyLarge`, and the other two set the font size directly on top of the ambient style. Folding them together risks changing line height or letter spacing, which the task wants left alone. I prefer to keep each call as it is and spread its arguments over several lines, because the single-line calls are already very long.

Kind 0 deserves the same treatment even though it has no `Box` of its own. There the hint and the inner field are placed by the container around the decoration, so a wrapped hint affects that container directly. I put a short comment in this first branch to explain the line limit and say that it applies to every kind. The limit touches only the hint, so a field that allows several lines of typed text still does. The full string also remains in the semantics of the `Text`, so a screen reader should still get the whole hint after it has been shortened visually.

A UI test should compose each kind with both values of `ru` in a narrow container and with empty text, then check through the text layout result that the placeholder has exactly one line. For the long Russian wallet hint it should also compare the field height before and after one character is entered, with the inner field using a matching text style. A second case with plenty of width should confirm that the hint is laid out without overflow.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.BodyFontFamily as AppFont
@@ -34,7 +35,18 @@
                 // Kind 0 adds no Box, so the placeholder and the field are laid out by whatever
                 // contains this decoration.
                 if (this.text.value.isEmpty()) {
-                    Text((if (this.ru) "Адрес или поиск" else "Address or search"), style = TextStyle(color = if (LocalDarkTheme.current) PlaceholderDark else PlaceholderLight, fontSize = 13.sp, fontFamily = AppFont))
+                    // The placeholder keeps to one line in every kind. If it wrapped, an empty field
+                    // could be taller than a filled one and would jump on the first typed character.
+                    Text(
+                        (if (this.ru) "Адрес или поиск" else "Address or search"),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = TextStyle(
+                            color = if (LocalDarkTheme.current) PlaceholderDark else PlaceholderLight,
+                            fontSize = 13.sp,
+                            fontFamily = AppFont
+                        )
+                    )
                 }
                 innerTextField()
             }
@@ -43,7 +55,13 @@
                 // sits on top of it at the same corner.
                 Box(Modifier.padding(14.dp), Alignment.TopStart) {
                     if (text.value.isEmpty()) {
-                        Text((if (ru) "Аккаунт для просмотра" else "Watch Account"), color = if (LocalDarkTheme.current) PlaceholderDark else PlaceholderLight, fontSize = 15.sp)
+                        Text(
+                            (if (ru) "Аккаунт для просмотра" else "Watch Account"),
+                            color = if (LocalDarkTheme.current) PlaceholderDark else PlaceholderLight,
+                            fontSize = 15.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
                     }
                     innerTextField()
                 }
@@ -51,7 +69,13 @@
             1 -> {
                 Box(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 12.dp), Alignment.TopStart) {
                     if (text.value.isEmpty()) {
-                        Text((if (ru) "Имя кошелька (необязательно)" else "Wallet Name (optional)"), color = if (LocalDarkTheme.current) PlaceholderDark else PlaceholderLight, style = MaterialTheme.typography.bodyLarge)
+                        Text(
+                            (if (ru) "Имя кошелька (необязательно)" else "Wallet Name (optional)"),
+                            color = if (LocalDarkTheme.current) PlaceholderDark else PlaceholderLight,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
                     }
                     innerTextField()
                 }
@@ -59,7 +83,14 @@
             else -> {
                 Box(Modifier.padding(vertical = 10.dp), Alignment.TopStart) {
                     if (text.value.isEmpty()) {
-                        Text((if (ru) "Вставьте адрес" else "Paste address"), color = if (LocalDarkTheme.current) PlaceholderDark else PlaceholderLight, fontSize = 14.sp, fontFamily = AppFont)
+                        Text(
+                            (if (ru) "Вставьте адрес" else "Paste address"),
+                            color = if (LocalDarkTheme.current) PlaceholderDark else PlaceholderLight,
+                            fontSize = 14.sp,
+                            fontFamily = AppFont,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
                     }
                     innerTextField()
                 }
